Copying the typed message from the message field into every edited row is written out twice, once when the edit activity pauses and once on save, and each copy reads the field again for every row. Both paths should share one routine, so the rows always get the same text and the two paths cannot drift apart.

The fragment edits one checkup entry that may be stored as several rows in mEditDataList, one per current child. The message is the one value that is not pushed into the rows as it changes. It lives in the str_yotei EditText until it is needed. Two places pull it out. onPause does it before putting the rows into the activity intent, and onClick_save does it inside the loop that inserts or updates each row. Both use the same expression, `((EditText)mLayout.findViewById(R.id.str_yotei)).getText().toString()`, run again on each pass of the loop. If one copy later changed, for example to trim the text or to use another field, the other would silently keep the old behaviour. Saved rows and paused rows would then differ.

I want one private helper that reads the field once and assigns that string to every row. The other values written to all rows (the time checkbox listener, setTime, setIcon) each own a single loop. The message is the only value copied in two separate places, so it is the one worth folding together. I place the helper just above onClick_save, since save is its main user. onPause then calls it in place of its loop. onClick_save calls it once before its insert/update loop, so that loop only decides between `medicalManager.insert` for ids below 0 and `medicalManager.update` for the rest.

The order in onClick_save changes slightly. Every row now gets its message before the first database call, not row by row as the loop goes. insert and update still run on the same rows in the same order, and each row still holds the field's text when it is written, so what is stored is the same. An empty field still gives "" to every row. The comments in onPause and on onClick_save both still hold: the message is copied into each row first, and it is taken from the field for every row.

For example, take two rows with ids 3 and 4 and the field reading "Bring card". Today each row gets "Bring card" from a separate read, and then row 3 and row 4 are updated. With the helper, the field is read once, both rows get "Bring card", and rows 3 and 4 are updated. A new entry for two children, both rows with id -1 and the text "9:00 hospital", still inserts two rows with that message. A test should check that after save, and after pause, every row in mEditDataList holds exactly the field's text.

@@ -120,9 +120,7 @@
         // Only the dedicated edit activity keeps state this way. The message is copied into each
         // row first because typed text lives only in the EditText until save.
         if(getActivity() instanceof MaternityKenshinYoteiEditActivity){
-            for(int i = 0;i < mEditDataList.size();i++){
-                mEditDataList.get(i).message = ((EditText)mLayout.findViewById(R.id.str_yotei)).getText().toString();
-            }
+            storeMessageToEditData();
 
             // keep the edited data in the activity's intent
             Intent intent = getActivity().getIntent();
@@ -215,15 +213,25 @@
     }
 
     /**
+     * Copies the text typed in the message field into every edited row, so that all rows carry
+     * the same message.
+     */
+    private void storeMessageToEditData(){
+        String message = ((EditText)mLayout.findViewById(R.id.str_yotei)).getText().toString();
+        for(int i = 0;i < mEditDataList.size();i++){
+            mEditDataList.get(i).message = message;
+        }
+    }
+
+    /**
      * The message is taken from the field for every row. Each row with a negative id, such as a
      * new row at -1, is inserted, and the rest are updated by id.
      */
     private void onClick_save(){
         MaternityManager manager = new MaternityManager(getActivity());
         DbMaternityMedicalScheduleManager medicalManager = manager.getDbMaternityMedicalScheduleManager();
+        storeMessageToEditData();
         for(int i = 0;i < mEditDataList.size();i++){
-            mEditDataList.get(i).message = ((EditText)mLayout.findViewById(R.id.str_yotei)).getText().toString();
-
             if(mEditDataList.get(i).id < 0){
                 medicalManager.insert(mEditDataList.get(i));
             }else{
